When an observer changes the process state while it is being notified, the nested change is reported to every observer at once, before the outer change has reached the rest. Observers later in the list then hear the transitions out of order and can end up believing in a state that is already gone. Registering an observer from inside a notification also breaks the loop. Every observer should receive every transition exactly once, oldest first, in the same order as everyone else. The current state must still change immediately, and simple non-nested calls must behave as they do now.

Today setProcessState stores the new value and then loops over the observers, calling notifyNewProcessState on each one while still inside that loop. The comment in the loop states the consequence plainly: an observer may call setProcessState again, and the nested transition is reported before the outer call returns. The nested call runs its own loop over the whole observer list, so observers that have not yet heard the outer transition hear the newer one first and the older one afterwards.

A concrete case shows the damage. Take two observers, A first and B second, with the state at STATE_CONNECTING (2). A top-level call sets STATE_CONNECTED (3). A reacts to 2→3 by calling setProcessState(STATE_AUTHENTICATING), which is 4. Under the present lines, A hears 2→3, the nested call sets the state to 4, and A and B both hear 3→4. Control then returns to the outer loop, and B hears 2→3. B's last notification says the state is 3, while getProcessState returns 4. Anything B keys off the newest notification is now wrong. MessageManager registers as an observer, reacts to STATE_CONNECTED and to the STATE_AUTHENTICATING→STATE_AUTHENTICATED pair, and also calls setProcessState itself, so this re-entrance is a real path and not a hypothetical one.

The auth bypass makes the pattern more common. At the end of every setProcessState call, enableAuthentication checks whether bypass is allowed and, if the state is STATE_CONNECTED, calls setProcessState(STATE_AUTHENTICATED). When that happens inside a nested call, it adds one more layer of transitions that jump ahead of the outer one.

There is a second re-entrance problem. The loop iterates directly over the observers list. If an observer calls addProcessObserver from its callback, the same thread already holds the monitor and the add goes through. The for-each iterator then throws ConcurrentModificationException on its next step.

The fix I want is to separate changing the state from reporting it. The state still changes immediately, so getProcessState and the bypass check see the latest value. Each real change becomes a small transition record in a FIFO queue. Only the outermost setProcessState on the stack drains that queue. For each transition, it tells every observer before it moves on to the next transition. A nested call made from a callback applies its change, queues it, and returns without notifying anyone. The drain loop already running further up picks the transition up once the current one has reached every observer.

The class needs a flag that tells the outermost call apart from a nested one. A boolean notifying field works: it is set while the queue is drained and cleared in a finally block. All reads and writes of it happen inside setProcessState, which is synchronized, so the monitor guards it. Another thread calling setProcessState during a delivery blocks on the monitor, as it does today, and never sees the flag set. The same holds for the queue, which I back with an ArrayDeque from java.util. The import goes next to the existing ArrayList one, and the records are a private static nested class carrying the old and new state.

I considered two other designs. One is to keep the recursive delivery and just snapshot newProcessState. That fixes nothing, because the order of calls is the problem. The other is to forbid re-entrance by throwing when setProcessState is called during a notification. That would break MessageManager, which probably changes state from its callback on purpose. Queueing keeps every current caller working and only reorders what observers hear.

With the queue, the earlier example goes like this. A hears 2→3 and calls setProcessState(4). The state becomes 4 and 3→4 is queued, with no delivery yet. B then hears 2→3. The drain loop takes 3→4, and A and B both hear it. Both observers see 2→3 then 3→4, and their last notification agrees with getProcessState.

The plain bypass case must not change. With authentication disabled and the state at 2, a top-level setProcessState(3) currently notifies everyone of 2→3, then enableAuthentication finds STATE_CONNECTED and sets STATE_AUTHENTICATED, and everyone hears 3→5. In the new code, the top-level call queues 2→3 and drains it because notifying is false. Then enableAuthentication runs and calls setProcessState(5). That call queues 3→5 and drains it in turn, and its own trailing enableAuthentication is a no-op at state 5. Observers hear the same two transitions in the same order. That is why I keep the enableAuthentication call after the drain and not before it.

Inside a nested call, the bypass now runs before the queued transitions are delivered. The switch to STATE_AUTHENTICATED is therefore queued behind whatever is still pending. The order is still exactly the order in which the state changed, which is the guarantee I am after. The comment on the recursion in enableAuthentication stays true, because the nested call still reaches STATE_AUTHENTICATED and stops. I will add a line to that method's javadoc saying that, when it is called from a callback, the switch is reported after the transition currently being delivered.

For the observer list, the drain loop copies the list once per transition and iterates over the copy. An observer added from a callback does not break the iteration. It hears the transitions that follow but not the one being delivered, which is the natural meaning of "registered now", and I will state it in addProcessObserver's javadoc. Copying a short list on each change costs very little.

Exceptions need care. Today an observer that throws aborts the loop and the exception reaches the caller. It still will. The finally block also has to reset notifying, or the singleton would never deliver again. I also clear whatever is left in the queue there, so a later unrelated call does not suddenly report stale transitions from the failed round. This drops notifications after a failure. The present code also leaves the remaining observers uninformed, so the behaviour is no worse. The unchanged-state case stays as it is: equal states queue nothing, and draining an empty queue notifies nobody. The class javadoc should also state the ordering guarantee so that observer authors can rely on it.

A test should register two recording observers, the first of which moves the state on from inside its callback. It should assert that both record identical sequences (2→3, 3→4) and that the last recorded new state equals getProcessState. A second test should cover bypass with authentication disabled and expect exactly 2→3 then 3→5. A third should check that an observer added from a callback raises no exception and receives only later transitions. A last one should check that after an observer throws, the next setProcessState still notifies everyone normally.

@@ -1,10 +1,15 @@
 package com.peldeto.carprotocol.smartapps.bluetooth.message.process;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Bluetooth process state singleton : check the state of the application Refer
  * to {@link ProcessStateListenerInterface} to be nofified of state changement
+ * <br />
+ * Every observer receives every transition once, oldest first and in the
+ * same order as the other observers, even when an observer changes the state
+ * from inside its own notification.
  *
  */
 public final class ProcessState {
@@ -44,6 +49,15 @@
 	private final ArrayList<ProcessStateListenerInterface> observers = new ArrayList<ProcessStateListenerInterface>();
 
 	/**
+	 * Transitions waiting to be reported to the observers, in the order they
+	 * happened
+	 */
+	private final ArrayDeque<ProcessStateTransition> pendingTransitions = new ArrayDeque<ProcessStateTransition>();
+
+	/** True while observers are being notified (nested calls only queue) */
+	private boolean notifying = false;
+
+	/**
 	 * Singleton accessor
 	 *
 	 * @return instance
@@ -84,12 +98,14 @@
 		if (this.processState != newProcessState) {
 			int oldProcessSate = this.processState;
 			this.processState = newProcessState;
-			// Nofity listeners about the new procees state
-			for (ProcessStateListenerInterface observer : this.observers) {
-				// An observer may call setProcessState again from here, so nested transitions are
-				// reported before the outer call returns.
-				observer.notifyNewProcessState(oldProcessSate, newProcessState);
-			}
+			// Queue the transition so that every observer hears it in the order it happened
+			this.pendingTransitions.add(new ProcessStateTransition(oldProcessSate, newProcessState));
+		}
+
+		// A call made by an observer while it is being notified only queues its transition; the
+		// outermost call delivers the queue once the current transition reached every observer.
+		if (!this.notifying) {
+			deliverPendingTransitions();
 		}
 
 		// A authentication lock occurs just after the connection then check if authentication bypass is allowed
@@ -97,7 +113,36 @@
 	}
 
 	/**
+	 * Report every queued transition to every observer, oldest first. Called
+	 * with the monitor held.
+	 */
+	private void deliverPendingTransitions() {
+		this.notifying = true;
+		try {
+			ProcessStateTransition transition;
+			while ((transition = this.pendingTransitions.poll()) != null) {
+				// Copy the list so that an observer registered during delivery does not break the
+				// iteration; it is told about the following transitions only.
+				ArrayList<ProcessStateListenerInterface> currentObservers = new ArrayList<ProcessStateListenerInterface>(
+						this.observers);
+				// Nofity listeners about the new procees state
+				for (ProcessStateListenerInterface observer : currentObservers) {
+					observer.notifyNewProcessState(transition.oldProcessState, transition.newProcessState);
+				}
+			}
+		} finally {
+			this.notifying = false;
+			// If an observer failed, drop what is left so that a later call does not report stale
+			// transitions
+			this.pendingTransitions.clear();
+		}
+	}
+
+	/**
 	 * Add current observer
+	 *
+	 * An observer added while a notification is running is told about the
+	 * following transitions only.
 	 *
 	 * @param newObserver
 	 *            The new object listenning this singleton
@@ -108,6 +153,9 @@
 
 	/**
 	 * Enable or disable the authentication process.<br />
+	 * When called from an observer, the switch to
+	 * {@link ProcessState#STATE_AUTHENTICATED} is reported after the
+	 * transition currently being delivered.
 	 *
 	 * @param status
 	 *            true to add the authentication (lock in
@@ -134,4 +182,25 @@
 		return enableAuthenticationStatus;
 	}
 
+	/**
+	 * A state change waiting to be reported to the observers
+	 */
+	private static final class ProcessStateTransition {
+		/** State before the change */
+		private final int oldProcessState;
+		/** State after the change */
+		private final int newProcessState;
+
+		/**
+		 * @param oldProcessState
+		 *            State before the change
+		 * @param newProcessState
+		 *            State after the change
+		 */
+		private ProcessStateTransition(int oldProcessState, int newProcessState) {
+			this.oldProcessState = oldProcessState;
+			this.newProcessState = newProcessState;
+		}
+	}
+
 }
